Code that receives a frame knows only its channel id, and it has to choose the right protocol before it can decode anything. The factory offers one method per channel, so each such receiver writes its own comparison against the broker and build constants and handles unknown ids in its own way. The factory should answer this itself. Given a channel id and a version, it should return the matching cached protocol, and it should reject an id it has no protocol for in one consistent way. It should also expose the set of channels it serves, so callers can validate an id before using it.

Today the factory exposes two channel constants, BROKER_CHANNEL with id 1 and BUILD_CHANNEL with id 2, and two lookups, forBroker and forBuild. Each lookup caches one protocol per version in its own ConcurrentHashMap. Nothing in the factory connects a channel id to its lookup. That link lives only in callers. The stand-in server, for example, checks channel.equals(BROKER_CHANNEL) and then BUILD_CHANNEL before it decodes a buffer. Every new receiver would have to repeat that chain, and every receiver would have to decide separately what an unknown id means.

The factory already owns both the constants and the protocols, so the mapping belongs here. I want a forChannel(AgentChannelId, ProtocolVersion) method that delegates to forBroker or forBuild and throws IllegalArgumentException for any other id. Because it delegates, it returns the same cached instance the specific method would. Nothing is built twice, and callers that keep using forBroker or forBuild see no difference.

The return type has to be AgentProtocol<?>, because the two protocols have different root types, ProtocolMessage and Message. I thought about returning a common supertype or adding an overload per root type, but a channel id known only at run time cannot select a static type. Callers that know their channel statically should keep calling forBroker or forBuild, and the generic method serves dispatch code that works from bytes.

I also want a CHANNELS list holding the two constants in id order, plus an isKnownChannel check built on it. That lets a receiver drop or log a frame for an unknown channel without catching an exception. The list uses List.of, so it is immutable and needs only the java.util.List import. I considered deriving the known set from the keys of the two maps, but those maps are keyed by version, not channel, and they fill lazily. They cannot answer the question.

Some edge cases. A null channel falls through both equals checks, because BROKER_CHANNEL.equals(null) is false. forChannel then throws IllegalArgumentException with the message ending in "null", and isKnownChannel returns false through its null check before List.contains is reached. List.contains would throw on null only for some collections, and List.of's contains does reject null with a NullPointerException. So isKnownChannel has to guard against null explicitly to keep "false" as the answer. The version argument is passed straight through, so the caching and the at-most-once building stay exactly as they are in forBroker and forBuild. Some callers use a different version per channel: the session uses V2 for the broker and a negotiated version for the build channel, and the stand-in server has separate broker and build versions. They can still call forChannel once per channel with the matching version. The method takes one version, not one per channel, for that reason.

Two examples. With the present code, a receiver holding AgentChannelId.of(1) and version V2 must compare the id itself and then call forBroker(V2). With the new method, forChannel(AgentChannelId.of(1), V2) returns that same instance. This is probably true because AgentChannelId compares by value, as the callers' use of equals suggests. For AgentChannelId.of(40000), today every receiver does whatever its own else branch does. Afterwards isKnownChannel returns false, and forChannel throws "No protocol is defined for agent channel " followed by the id.

The header comment describes only forBroker and forBuild, so I will extend it with a sentence about channel dispatch. No tags, registrations or constants change, so the wire format stays the same.

A test should check four things. forChannel returns the very instance forBroker and forBuild return for the same version. An unregistered id such as 40000 makes forChannel throw IllegalArgumentException. isKnownChannel is true for both constants and false for 40000 and for null. CHANNELS contains exactly BROKER_CHANNEL and BUILD_CHANNEL, in that order.

@@ -3,7 +3,9 @@
  * version. forBroker and forBuild look the version up in a concurrent map. On first use they build
  * the protocol from a fixed list of numbered registrations, and later calls for that version
  * return the same instance. The two channels use separate root message types and separate
- * numbering, so tag 1 means different types on each.
+ * numbering, so tag 1 means different types on each. forChannel picks between the two by channel
+ * id and rejects any other id, so frame dispatch does not have to repeat the comparison against
+ * each channel constant.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.support;
 
@@ -29,6 +31,7 @@
 import com.torronix.enterprise.testdistribution.broker.protocol.model.AgentCapability;
 import com.torronix.enterprise.testdistribution.broker.protocol.model.PoolId;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +44,12 @@
 
     public static final AgentChannelId BROKER_CHANNEL = AgentChannelId.of(1);
     public static final AgentChannelId BUILD_CHANNEL = AgentChannelId.of(2);
+
+    /**
+     * Every channel this factory has a protocol for, in channel order. Any other channel id is
+     * unknown to the agent and forChannel rejects it.
+     */
+    public static final List<AgentChannelId> CHANNELS = List.of(BROKER_CHANNEL, BUILD_CHANNEL);
 
     /**
      * ConcurrentHashMap.computeIfAbsent runs the builder atomically, at most once per version,
@@ -82,4 +91,28 @@
             .register(4, FileChunkMessage.TYPE)
             .build());
     }
+
+    /**
+     * Returns the protocol for the given channel and version, for code that receives frames
+     * tagged only with their channel id and has to pick the matching protocol before decoding.
+     * The result is the same cached instance that forBroker or forBuild returns for that version.
+     *
+     * @throws IllegalArgumentException if the channel is neither BROKER_CHANNEL nor BUILD_CHANNEL
+     */
+    public static AgentProtocol<?> forChannel(AgentChannelId channel, ProtocolVersion protocolVersion) {
+        if (BROKER_CHANNEL.equals(channel)) {
+            return forBroker(protocolVersion);
+        }
+        if (BUILD_CHANNEL.equals(channel)) {
+            return forBuild(protocolVersion);
+        }
+        throw new IllegalArgumentException("No protocol is defined for agent channel " + channel);
+    }
+
+    /**
+     * Whether forChannel has a protocol for the given channel. A null channel is not known.
+     */
+    public static boolean isKnownChannel(AgentChannelId channel) {
+        return channel != null && CHANNELS.contains(channel);
+    }
 }
